An action chosen by holding a button in an alert row can hit the wrong alert. If the row is bound to different content while the finger is down, the release reports whatever alert and button key the row has by then, so a hold begun as a dismissal can delete something else. A held action must only ever be reported for the alert and action it started on, and only for the button pressed last in that row. If the row has moved on, nothing should be reported and the row should look idle. Rebinding the same alert should not disturb a hold.

The fault sits in the gap between onPressStarted and onPressEnded. When a press starts, the present code uses the button's tag only to choose an icon and then animates the row. When the press ends, onPressEnded asks getBoundValue for the row's alert and reads view.tag again, and it passes both to the listener. Nothing connects the two moments, so the result depends on what the row holds at release, not on what the user pressed.

Take a row bound to alert A whose first button carries "dismiss", with a press duration of 1000 milliseconds. After 400 milliseconds the row is bound to alert B, and the same button now carries "delete". The finger stays down until the hold completes, and onPressEnded then finds B and "delete" and calls onActionSelected with that pair. The user saw a flag icon for A and deletes B instead. That is the worst outcome a list like this can produce, because the action is destructive and the user gets no hint of the switch.

The visuals go wrong in the same situation. bindTo sets the background level to 0 and removes the progress drawable, but it does not cancel the animators itself. If no unbind comes in between, the background animator is still sweeping, so its next frame puts the level back to roughly 4000 in my example. The new alert's row therefore appears to be partway through a press without any icon.

There is a quieter variant in the button strip. A surplus button is set to GONE, but its tag stays. Suppose A comes back from a refresh with only one titled link, while the user is holding the second button, tagged "delete". That button disappears, yet its tag still reads "delete", so a callback that arrives for it would report an action which the row no longer offers.

Two buttons in one row also interfere with each other, because both share the holder and its animator tags. If a second finger lands on another button, the icon changes to that button's action. When the first button is then cancelled, the code fades the drawables that now belong to the second press. If both holds complete, both actions are reported, although the row showed progress for only one of them.

All of these share one cause, which is that a press has no identity. I therefore record one when it starts: a small private class, Press, holding the button, the alert and the action, plus an active flag. It is stored on the holder under its own key, the same way the animators already are. Every later callback first asks whether its button still owns an active press on this row and does nothing if it does not.

The cheaper alternative is to compare only in onPressEnded, for instance by remembering the alert at the start. That would stop the wrong deletion, but it would leave the stray animation after a rebind and the mixed visuals of two presses. Another option is to drop every press on every bind. That is simple, but a feed that refreshes while the user is holding a button would then swallow the hold for no reason the user can see.

So bindTo has to tell the two cases apart. bindButtons has already run by the time bindTo reaches the reset, which means the button tags describe the new content. The press continues if it is active, its alert equals the new content and its button still carries the recorded action. In that case the level and the progress drawable are left alone, so the hold keeps its picture. Otherwise the press ends, its animators are cancelled, and the level and progress drawable are reset as they are today.

The comparison of alerts uses ==, which means equals. Whether Alert defines equals by identity or by some id still has to be checked. If it does not define equals at all, only the very same instance keeps its press, and a refreshed copy drops it. That is the safe direction, since a lost hold costs the user a second try and a wrong delete costs more. When a press does survive, I still hand the listener the currently bound alert, as today, so it gets the fresh copy.

For the hidden buttons I clear the tag in the GONE branch. One tag comparison then covers both a button that changed its key and a button that was withdrawn. Clearing it also means that code reading the tag must accept null, so onPressStarted uses a safe cast and starts nothing without a key. It also starts nothing when the row has no bound alert. Today such a press plays its animation and then reports nothing, so only a misleading picture goes away.

With these rules the first example ends differently. The bind to B finds a press recorded for A, ends it, stops the sweep and sets the level to 0. When onPressEnded arrives, findPress returns null and onActionSelected is not called. If the row is instead bound to an equal A whose button still says "dismiss", the sweep carries on from about 4000, and the release reports that alert with "dismiss", exactly once.

The order inside onPressEnded matters. I mark the press inactive before calling the listener, because the listener may well rebind the row synchronously, and that bind should treat the press as finished. The animators are deliberately not cancelled there, so a completed hold keeps its fade as it does now. onPressCancelled ends the press too, which means a cancelled press can no longer report anything. I expect TouchPressListener to send either a cancel or an end for one press, not a cancel followed by an end, but that should be confirmed.

The level sweep is written out twice today, and the alpha fade three times. As I am reworking all the phases anyway, I give each one a helper that starts the animator and stores it under the given key. STATE_BACK_ANIM and STATE_FORE_ANIM keep their names and contents, since they are public. The listener interface does not change either, so the feed fragment's implementation of onActionSelected still compiles and receives the same arguments for an ordinary hold.

A test should drive the callbacks directly with a bound holder. It should pin down that an undisturbed hold reports its alert and key once, that a rebind to another alert reports nothing and leaves the level at 0, and that a rebind to the same alert still reports. It should also cover a button that is hidden during the hold, an unbind during the hold, and two buttons pressed in turn, where only the second may report and a cancel from the first must not touch the drawables.

@@ -4,12 +4,15 @@
  * button per titled link key, and it tags each button with its key. Presses on those buttons drive
  * onPressStarted, onHoldStarted, onPressCancelled and onPressEnded. These animate the row's
  * background and progress drawables and finally pass the button's key to the listener as the
- * action. Running animators are stored on the holder under the two companion keys, so each new
- * press phase, and unbind, can cancel the earlier ones first.
+ * action. Each press is recorded on the holder with its button, alert and action, and it reports
+ * only that action, and only while the row still shows that alert. Running animators are stored on
+ * the holder as well, so each new press phase, a bind to other content, and unbind can cancel the
+ * earlier ones first.
  */
 package unnamed
 
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +72,17 @@
         bindButtons(content, holder)
 
         logo.setCaseTypeIcon(SizeCategory.MEDIUM, false, content.imageData.contentType == 1, content.imageData.contentType == 2, false)
-        // Resets press visuals that a recycled row may still carry: the background drawable goes
+        // A press survives a bind only if the row still shows its alert and the pressed button still
+        // carries its action; bindButtons has already updated the button tags. Any other press ends
+        // here, and the visuals that the row may still carry are reset: the background drawable goes
         // back to level 0 and the progress view loses its drawable, which onPressStarted sets anew
         // for each action.
-        background.background.level = 0
-        progress.setBackgroundResource(0)
+        val press = holder.getTag<Press>(STATE_PRESS)
+        if (press == null || !press.canContinueOn(content)) {
+            endPress(holder)
+            background.background.level = 0
+            progress.setBackgroundResource(0)
+        }
 
         // Text cases get a fixed placeholder. Otherwise the size category is picked from the
         // image's own width and height against the view's layout-param size, and nothing is loaded
@@ -99,8 +108,9 @@
     /**
      * Link keys become buttons in AlertOrderComparator order. Existing children of the container
      * are reused before new ones are inflated, and surplus ones are hidden. For example, 3
-     * children and 2 keys leave the third GONE, while 1 child and 2 keys inflate one more. Each
-     * button's tag holds its key, which getActionIcon and onPressEnded later read.
+     * children and 2 keys leave the third GONE, while 1 child and 2 keys inflate one more. The tag
+     * of each shown button holds its key, which onPressStarted records as the action of the press.
+     * Hidden buttons have no tag.
      */
     private fun bindButtons(alert: Alert, holder: ItemHolder) {
         var buttonPairs = mutableListOf<String>()
@@ -133,6 +143,8 @@
                 button.tag = buttonPairs[i]
             } else {
                 button.visibility = View.GONE
+                // Without its key the button no longer matches a press that started on it
+                button.tag = null
             }
         }
         // Hides the whole button strip when no link has a titled entry.
@@ -140,13 +152,13 @@
     }
 
     /**
-     * Clears the name text and cancels any running press animations before the base class releases
-     * the holder.
+     * Clears the name text and ends any running press, together with its animations, before the
+     * base class releases the holder. The finger may still be down, but that press reports nothing.
      */
     override fun unbind(holder: ItemHolder) {
         val stateHospital = holder.findTextView(R.id.alert_display_name)
         stateHospital.text = null
-        cancelAnimations(holder)
+        endPress(holder)
         super.unbind(holder)
     }
 
@@ -160,10 +172,10 @@
     }
 
     /**
-     * Chooses the progress drawable from the button's tag, which bindButtons set to a link key.
-     */
-    private fun getActionIcon(view: View): Int {
-        return when (view.tag as String) {
+     * Chooses the progress drawable for an action, which is the link key of the pressed button.
+     */
+    private fun getActionIcon(action: String): Int {
+        return when (action) {
             "delete" -> R.drawable.delete_icon
             "unflag", "approve" -> R.drawable.unflag_icon
             "dismiss" -> R.drawable.flag_icon
@@ -176,26 +188,57 @@
      * range, linearly over the given duration. The background is forced back to full alpha because
      * the hold and cancel phases fade it to 0. The foreground gets the action's icon at alpha 0.3
      * × 255 = 76.5, truncated to 76.
+     *
+     * An earlier press on the row ends here, even if its button is still held. The new press is
+     * recorded with the alert and action it starts on. Nothing starts while the row is unbound or
+     * the button carries no action.
      */
     override fun onPressStarted(view: View, duration: Int, tag: Any?) {
         val holder = tag as ItemHolder
+        endPress(holder)
+        val alert = getBoundValue(holder) ?: return
+        val action = view.tag as? String ?: return
+        holder.setTag(STATE_PRESS, Press(view, alert, action))
+
+        val background = holder.view<View>(R.id.background).background
+        background.alpha = 255
+        sweepLevel(holder, STATE_BACK_ANIM, background, duration)
+
+        val progress = holder.view<View>(R.id.progress)
+        progress.setBackgroundResource(getActionIcon(action))
+        val foreground = progress.background
+        foreground.alpha = 0.3f.times(255).toInt()
+        sweepLevel(holder, STATE_FORE_ANIM, foreground, duration)
+    }
+
+    /**
+     * Starts the linear level sweep of one drawable and stores its animator under the given key.
+     */
+    private fun sweepLevel(holder: ItemHolder, key: String, drawable: Drawable, duration: Int) {
+        val animator = ObjectAnimator.ofInt(drawable, "level", 0, 10000)
+            .setDuration(duration.toLong())
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+        holder.setTag(key, animator)
+    }
+
+    /**
+     * Ends the row's press, if there is one, so that its later callbacks are ignored, and cancels
+     * the animators. The drawables keep the level and alpha they have reached.
+     */
+    private fun endPress(holder: ItemHolder) {
+        holder.getTag<Press>(STATE_PRESS)?.active = false
         cancelAnimations(holder)
-        val backgroundView = holder.view<View>(R.id.background)
-        backgroundView.background.alpha = 255
-        val backgroundAnim = ObjectAnimator.ofInt(backgroundView.background, "level", 0, 10000).apply {
-            setDuration(duration.toLong())
-            interpolator = LinearInterpolator()
-            start()
-        }
-        holder.setTag(STATE_BACK_ANIM, backgroundAnim)
-        val foreground = holder.view<View>(R.id.progress)
-        foreground.setBackgroundResource(getActionIcon(view))
-        foreground.background.alpha = 0.3f.times(255).toInt()
-        val foregroundAnim = ObjectAnimator.ofInt(foreground.background, "level", 0, 10000)
-            .setDuration(duration.toLong())
-        foregroundAnim.interpolator = LinearInterpolator()
-        foregroundAnim.start()
-        holder.setTag(STATE_FORE_ANIM, foregroundAnim)
+    }
+
+    /**
+     * Returns the press that the given button still has on the row. The result is null if the press
+     * has ended, if another button was pressed since, or if the row no longer shows its alert.
+     */
+    private fun findPress(holder: ItemHolder, button: View): Press? {
+        val press = holder.getTag<Press>(STATE_PRESS) ?: return null
+        val alert = getBoundValue(holder) ?: return null
+        return if (press.button === button && press.canContinueOn(alert)) press else null
     }
 
     /**
@@ -213,17 +256,17 @@
      * Once the hold is reached, both levels jump to 10000, the foreground becomes fully opaque,
      * and the background fades from its current alpha to 0, since the single-value ofInt reads its
      * start value from the drawable. The foreground animator has just been cancelled, and no new
-     * one is stored.
+     * one is stored. A hold whose press is over leaves the row alone.
      */
     override fun onHoldStarted(view: View, tag: Any?) {
         val holder = tag as ItemHolder
+        if (findPress(holder, view) == null)
+            return
         cancelAnimations(holder)
         val background = holder.view<View>(R.id.background).background
         val foreground = holder.view<View>(R.id.progress).background
         if (background != null && foreground != null) {
-            val backgroundAnim = ObjectAnimator.ofInt(background, "alpha", 0)
-            backgroundAnim.start()
-            holder.setTag(STATE_BACK_ANIM, backgroundAnim)
+            fadeOut(holder, STATE_BACK_ANIM, background)
             background.level = 10000
             foreground.level = 10000
             foreground.alpha = 255
@@ -231,34 +274,44 @@
     }
 
     /**
-     * Fades both drawables from their current alpha to 0 and stores the new animators, so a
-     * following press cancels them.
+     * Ends the press and fades both drawables from their current alpha to 0. The new animators are
+     * stored, so a following press cancels them. If the press is already over, the drawables may
+     * belong to another press or another alert and are not touched.
      */
     override fun onPressCancelled(view: View, tag: Any?) {
         val holder = tag as ItemHolder
-        cancelAnimations(holder)
+        if (findPress(holder, view) == null)
+            return
+        endPress(holder)
         val background = holder.view<View>(R.id.background).background
         val foreground = holder.view<View>(R.id.progress).background
         if (background != null && foreground != null) {
-            val backgroundAnim = ObjectAnimator.ofInt(background, "alpha", 0)
-            backgroundAnim.start()
-            holder.setTag(STATE_BACK_ANIM, backgroundAnim)
-            val foregroundAnim = ObjectAnimator.ofInt(foreground, "alpha", 0)
-            foregroundAnim.start()
-            holder.setTag(STATE_FORE_ANIM, foregroundAnim)
-        }
-    }
-
-    /**
-     * Reports the button's tag as the action only if the row is still bound; the animation state
-     * is left as it is.
+            fadeOut(holder, STATE_BACK_ANIM, background)
+            fadeOut(holder, STATE_FORE_ANIM, foreground)
+        }
+    }
+
+    /**
+     * Fades one drawable from its current alpha to 0 and stores the animator under the given key.
+     */
+    private fun fadeOut(holder: ItemHolder, key: String, drawable: Drawable) {
+        val animator = ObjectAnimator.ofInt(drawable, "alpha", 0)
+        animator.start()
+        holder.setTag(key, animator)
+    }
+
+    /**
+     * Reports the action recorded when the press started, provided that the press still belongs to
+     * the row; the animation state is left as it is. The press is over before the listener runs,
+     * so a bind made by the listener resets the row.
      */
     override fun onPressEnded(view: View, tag: Any?) {
         val holder = tag as ItemHolder
         val alert = getBoundValue(holder)
-        if (alert != null) {
-            val action = view.tag as String
-            listener.onActionSelected(holder, alert, action)
+        val press = findPress(holder, view)
+        if (alert != null && press != null) {
+            press.active = false
+            listener.onActionSelected(holder, alert, press.action)
         }
     }
 
@@ -277,10 +330,29 @@
     }
 
     /**
-     * Keys under which the running background and foreground animators are kept on each holder.
+     * One press of an action button, with the alert and the link key that the button stood for when
+     * the press started. It stays active until it is cancelled, has reported its action, or is
+     * ended because the row was unbound, bound to other content, or pressed elsewhere.
+     */
+    private class Press(val button: View, val alert: Alert, val action: String) {
+        var active = true
+
+        /**
+         * True while the press may go on in a row that is bound to the given alert. Alerts are
+         * compared with equals, and the button must still carry the action it was pressed for.
+         */
+        fun canContinueOn(bound: Alert): Boolean {
+            return active && alert == bound && button.tag == action
+        }
+    }
+
+    /**
+     * Keys under which the running background and foreground animators and the latest press are
+     * kept on each holder.
      */
     companion object {
         const val STATE_BACK_ANIM = "STATE_BACK_ANIM"
         const val STATE_FORE_ANIM = "STATE_FORE_ANIM"
+        private const val STATE_PRESS = "STATE_PRESS"
     }
 }
